The SMB test can pass or fail for the wrong reasons, because it looks too loosely at the share's folder on disk. A folder left there with something in it survives the clean-up silently and breaks the last list check much later. Copied files are accepted by size alone, so wrong bytes of the right length pass, and a rename that leaves the old file behind is not noticed on disk. The test should start from a truly empty share, or stop at once saying what could not be removed. It should also confirm file contents and the share's exact entries as it goes.

The test writes into the share's folder, drives the app, and then looks at the disk to decide whether each operation worked. That makes the folder both the starting state and the evidence, and at present it is handled loosely in both roles. I treat this as one problem: what the test believes about the disk is weaker than what it needs to know.

The clean-up is the clearest fault. It goes over the direct entries of SHARE and calls delete on each, ignoring the result. The comment above the loop already admits that a folder with entries in it is not removed. Yet the last assertion demands that the list on screen is exactly renamed.txt. So the precondition is known to be incomplete, and the cost turns up at the far end of the test, where it reads like a failed delete in the app.

Take a share that holds a folder old with a file a.txt inside. Under the present loop, delete on old returns false, nobody looks, and the run carries on. At the end the list on screen is probably old and renamed.txt, which does not equal the single expected name. With a recursive clean-up, a.txt goes first, then old, and hello.txt is written into an empty folder.

Removal has to go depth first and has to be checked. If an entry cannot be deleted, perhaps because the server created it under another account, the test should fail there and name the path. A folder that cannot be listed gives null from listFiles, so that gets its own message too. One trap is a symbolic link to a folder: isDirectory follows it, and a naive recursion would empty something outside the share. I delete the link itself and never descend into it.

The copy checks have a different weakness. The download is accepted once the local hello.txt has length 5, and the upload once up.txt on the share has length 2. Suppose the download produces five zero bytes. The present condition is true, because only the length is read. Comparing the bytes with those of the text hello gives false, and the wait goes on until it gives up. Equal bytes imply equal length, so nothing that is checked today is lost.

I put that comparison inside the waits instead of asserting it afterwards. A file may reach its final size before its final content, and an assertion straight after a length check could then fail on a healthy copy. Reading a file that is still being written can also throw an IOException. I turn that into false, meaning not ready yet, which also keeps the checked exception out of the lambdas, since I have not confirmed that waitFor accepts one.

The rename has a gap of its own. It waits for renamed.txt to exist on the share and to appear on screen, but says nothing about up.txt on disk. If the app copied the file under the new name and left the old one, exists would still return true. The final assertion reads only the on-screen names, so a stale up.txt on disk could escape whenever the list omits it. Expecting the disk to hold exactly hello.txt and renamed.txt closes this, and checking that renamed.txt still contains up shows that the content came along.

Comparing the complete set of names is better than adding one more negative check per file, because it also catches entries nobody thought to name, such as a temporary file left by an upload. File.list promises no order, so the names are sorted before the comparison. This exact comparison is only sound because the clean-up now really empties the folder, which is why the two belong together. For the upload and the rename I keep it within the waits, so a short-lived extra entry does not fail the run by itself.

A copy should also leave its source alone. After the download I assert that hello.txt on the share still holds its text, and after the upload that the local up.txt does. These are plain assertions, since both files are complete before the app touches them. Without them, a copy that behaved as a move would be noticed only indirectly, if at all.

At the end, the existing on-screen assertion stays and gains two companions: the disk holds only renamed.txt, and that file still contains up. The current wait on the deletion already covers both hello.txt on disk and its name on screen, so I leave it alone. All of this needs only java.io, java.nio and java.util, with three small private helpers in the test class, so the shared support code needs no change. What remains to verify is a run with a nested folder planted in the share beforehand, which should now pass.

@@ -30,8 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 /** SMB / LAN (job 25) against the samba of src/test/samba/samba.sh on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +47,9 @@
     @Test
     public void smbLan() throws Exception {
         assertTrue("samba runs: src/test/samba/samba.sh start", SHARE.isDirectory());
-        // Clears files left by earlier runs so that the final list holds only renamed.txt;
-        // File.delete does not remove a folder that still has entries.
-        for (File file : SHARE.listFiles()) {
-            file.delete();
-        }
+        // The checks below compare the share's exact entries, so nothing may be left in it, not
+        // even a folder that still has entries of its own.
+        clearFolder(SHARE);
         Files.write(new File(SHARE, "hello.txt").toPath(), "hello".getBytes());
         final File local = Environment.getExternalStorageDirectory();
         Files.write(new File(local, "up.txt").toPath(), "up".getBytes());
@@ -86,18 +86,58 @@
         waitFor(() -> names(smb).contains("hello.txt"));
 
         copyTo(activity, smb, "hello.txt", Bookmark.fromType(activity, LocationType.MAINSTORAGE));
-        waitFor(() -> new File(local, "hello.txt").length() == 5);
+        waitFor(() -> holds(new File(local, "hello.txt"), "hello"));
+        assertTrue("the download keeps its source", holds(new File(SHARE, "hello.txt"), "hello"));
         final BasePasteFragment storage = activity.getCurrentFragment();
         waitForList(storage, "hello.txt", "up.txt");
         // The upload target is the share's "/share" folder, the one tapped above.
         copyTo(activity, storage, "up.txt", Bookmark.create(LocationType.SMB, 0, "/share", "/share", true));
-        waitFor(() -> new File(SHARE, "up.txt").length() == 2 && names(smb).contains("up.txt"));
+        waitFor(() -> holds(new File(SHARE, "up.txt"), "up")
+                && namesOnDisk().equals(Arrays.asList("hello.txt", "up.txt"))
+                && names(smb).contains("up.txt"));
+        assertTrue("the upload keeps its source", holds(new File(local, "up.txt"), "up"));
 
         renameOnScreen(activity, smb, "up.txt", "renamed.txt");
-        waitFor(() -> new File(SHARE, "renamed.txt").exists() && names(smb).contains("renamed.txt"));
+        // The exact entries also show that the old name is gone from the disk.
+        waitFor(() -> holds(new File(SHARE, "renamed.txt"), "up")
+                && namesOnDisk().equals(Arrays.asList("hello.txt", "renamed.txt"))
+                && names(smb).contains("renamed.txt"));
         deleteOnScreen(activity, smb, "hello.txt");
         waitFor(() -> !new File(SHARE, "hello.txt").exists() && !names(smb).contains("hello.txt"));
         // Only renamed.txt remains, since the share was emptied at the start.
         assertEquals(Arrays.asList("renamed.txt"), names(smb));
+        assertEquals(Arrays.asList("renamed.txt"), namesOnDisk());
+        assertTrue("the renamed file keeps its text", holds(new File(SHARE, "renamed.txt"), "up"));
+    }
+
+    /**
+     * Deletes everything inside the folder but not the folder itself, and fails on the first entry
+     * that stays. A symbolic link is deleted as a link; what it points to is left alone.
+     */
+    private static void clearFolder(File folder) {
+        File[] files = folder.listFiles();
+        assertTrue("can list " + folder, files != null);
+        for (File file : files) {
+            if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+                clearFolder(file);
+            }
+            assertTrue("can delete " + file, file.delete());
+        }
+    }
+
+    /** Whether the file holds exactly this text; one that cannot be read yet does not. */
+    private static boolean holds(File file, String text) {
+        try {
+            return file.isFile() && Arrays.equals(text.getBytes(), Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** The names in the share's folder on disk, sorted because File.list promises no order. */
+    private static List<String> namesOnDisk() {
+        String[] entries = SHARE.list();
+        Arrays.sort(entries);
+        return Arrays.asList(entries);
     }
 }
